A tap on a floor row's move or delete button reports the position the row had when it was last bound, even if the floor list has changed since. A quick second tap on delete can therefore hit the next floor, or a position that no longer exists. Such taps should not reach the listener, and the log should say why. When a floor is requested at a position outside the list, including for its slide mode, the exception should keep its general type but state the position, the number of floors and the likely cause. Valid taps and lookups must behave as before.

The move and delete listeners are set when a row is bound, and each captures position as it was at that moment. At tap time the only check is that mListener is not null; after that onItemClick gets the captured number. Nothing asks whether the list still has the same floor there. The list is held by reference and not copied, so whoever supplied it can change it at any time, and setGateways can also empty it and swap in another. Rows on screen catch up only when they are bound again.

That leaves a window between a change to the list and the next bind. It is short when the caller notifies promptly, but a second click already queued fits inside it. The program builds two of these adapters, one of them for an underground list, and gives each its own click listener. Those listeners probably use the position to look up or remove a floor, so a stale number is not harmless: the delete event is the one where acting on the wrong floor costs the user something.

Take a list of A, B and C and a double tap on delete in B's row. The first tap sends position 1, event 1, and suppose the listener removes B. The list is now A and C. The second tap, arriving before the row is rebound, sends 1 and 1 again under the present lines, and position 1 is now C. With the new lines the row remembers that it was bound to B, finds C at position 1, writes a warning and sends nothing.

The last row fails differently. If C at position 2 is deleted, two floors remain, and a second tap still sends position 2 today; a listener that looks that floor up would get an index exception. The new check sees that 2 is not below the size of 2 and drops the tap, with a warning that gives the event, the position and the current count. The size test has to come before the identity test, because reading the list at that position is exactly what would throw.

I compare the floor by reference, not with equals. A row is bound to one particular FloorEntity, and the question is whether that same object still sits at that position. I would have to check how FloorEntity defines equality before relying on it, and two floors that compare equal could still be separate entries. Renaming a floor in place keeps the reference, so its buttons keep working. The cost is that if a caller replaces an entry with a fresh object and never notifies, taps on that row are ignored until it is bound again. I accept that, since the row would then be showing an object the list no longer has.

Another way would be to look up the bound floor's current position at tap time and send that instead. I decide against it. In the double tap case the floor is gone, so there would be nothing to send anyway, and when the floor has merely moved, the user is tapping a screen that is out of date. Disabling the button after the first tap is no better: a move tap, or a delete the user cancels, would leave a dead button until the next bind.

The lookup side has a related weakness. getItem hands the position straight to the list, and getSlideModeInPosition does the same on its own. When the position is stale, the resulting exception carries at best an index and a size, with no hint that floors are involved or that a missing notification is the probable reason. For position 3 in a list of three floors, the new message reads "No floor at position 3, the list holds 3; call notifyDataSetChanged after every change to the list". Having the slide mode go through getItem gives both paths that text.

I keep this as an IndexOutOfBoundsException and do not return null or a default slide mode. Returning null would only move the failure to item.getFloorName() in the bind, and falling back to RIGHT would hide a list that is out of step. Some list classes throw a narrower subclass for a negative index; callers would now get the general type there, which matters only to code catching the subclass, and that seems unlikely. A valid position still returns the same element, and the slide mode condition itself is untouched.

A dropped tap gets a warning in the log and not an exception, because a fast double tap is ordinary user behaviour. With no listener set, the method returns first and logs nothing, so that case stays silent as it is now. The listener's contract needs a sentence saying that taps on outdated rows are not reported, and the comments on the bind and at the top have to say the same.

Tests should bind a row, change the list without rebinding, and click. Removing the bound floor from the middle and from the end should each give no callback, while an unchanged list should give exactly one, with event 0 for move and 1 for delete. Calling getItem and getSlideModeInPosition with a position equal to the size should throw with both numbers in the message. A listener set after binding should still receive taps, since mListener is still read when the tap happens.

@@ -2,12 +2,14 @@
  * Backs a sliding list of floors. Each row shows a floor name on the front layout, and
  * per-position methods return the layout ids for the left and right back views. getView hides the
  * export and rename buttons and shows the move button with a duplicate icon. Taps on move and
- * delete go to one OnListItemClickListener as event 0 or 1. A row may slide both ways only when
+ * delete go to one OnListItemClickListener as event 0 or 1, and are dropped when the list has
+ * changed under the row. A row may slide both ways only when
  * its floor has a non-negative name index and the caller has turned duplication on.
  */
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GWFloorAdapter extends SlideBaseAdapter {
+    private static final String TAG = "GWFloorAdapter";
+
     /**
      * Held by reference, not copied. setGateways empties the earlier list before it swaps in a new
      * one.
@@ -65,6 +69,13 @@
 
     @Override
     public FloorEntity getItem(int position) {
+        // Same general type as the list itself would throw, but the message names the usual cause:
+        // a list that was changed without telling the adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No floor at position " + position
+                    + ", the list holds " + items.size()
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
         return items.get(position);
     }
 
@@ -82,7 +93,7 @@
     public SlideListView.SlideMode getSlideModeInPosition(int position) {
         // Both conditions must hold for BOTH. A floor with name index -1 stays RIGHT even when
         // duplication is on. Index 0 gets BOTH only when the flag is true.
-        if (items.get(position).getNameIndex() >= 0 && isDuplicatable) {
+        if (getItem(position).getNameIndex() >= 0 && isDuplicatable) {
             return SlideListView.SlideMode.BOTH;
         } else {
             return SlideListView.SlideMode.RIGHT;
@@ -120,28 +131,48 @@
         viewHolder.rename.setVisibility(View.GONE);
         viewHolder.move.setVisibility(View.VISIBLE);
         viewHolder.move.setImageResource(R.drawable.ic_action_duplicate);
-        FloorEntity item = getItem(position);
+        final FloorEntity item = getItem(position);
         viewHolder.floorNameTv.setText(item.getFloorName());
-        // Listeners are replaced on each bind so the captured position matches the row's current
-        // floor. mListener is read at tap time, so a listener set later still receives taps.
+        // Listeners are replaced on each bind so the captured position and floor belong together.
+        // The list may change before the next bind, so dispatchItemClick compares the two again at
+        // tap time. mListener is read then as well, so a listener set later still receives taps.
         viewHolder.move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, 0);
-                }
+                dispatchItemClick(item, position, 0);
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, 1);
-                }
+                dispatchItemClick(item, position, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on only while the list still holds the bound floor at the bound position. A
+     * second tap on delete can arrive before the row is bound again, and its position would then
+     * point at another floor or past the end of the list.
+     */
+    private void dispatchItemClick(FloorEntity boundFloor, int position, int event) {
+        if (mListener == null) {
+            return;
+        }
+        if (position >= items.size()) {
+            Log.w(TAG, "Ignored event " + event + " at floor position " + position
+                    + ": the list now holds " + items.size());
+            return;
+        }
+        // Compared by reference, so a floor renamed in place still counts as the same one.
+        if (items.get(position) != boundFloor) {
+            Log.w(TAG, "Ignored event " + event + " at floor position " + position
+                    + ": the list holds a different floor there since the row was bound");
+            return;
+        }
+        mListener.onItemClick(position, event);
     }
 
     /**
@@ -171,6 +202,9 @@
 
     public interface OnListItemClickListener {
         /**
+         * Not called for a tap on an outdated row, that is, when the list no longer holds the
+         * row's floor at its position.
+         *
          * @param position 位置
          * @param event    0:移动 1：删除
          */
